When work run through retryWithBackoff is cancelled, the helper treats the cancellation as one more failed attempt: it logs it, may run the action again, and can end with a warning and a normal return. Cancellation should stop the retries at once and reach the caller, without being logged as a failure. Ordinary failures, including timeouts inside the action, must still be retried.

The catch clause in retryWithBackoff takes every Throwable and has one answer for all of them: keep it in lastError, log it, and go on towards the next attempt. That suits a failed action. It is wrong for a ProcessCanceledException or a CancellationException, which say that somebody no longer wants the work. Because the method ends by logging a warning and not rethrowing, a cancellation on the last attempt vanishes and the caller carries on as if nothing happened.

The delay between attempts only hides part of this. It throws if the surrounding coroutine is already cancelled, but only when it really suspends. The wait is expBaseSeconds to the power of the attempt, cut to whole seconds, so a base of 0.5 gives zero seconds and delay returns straight away without looking at the job. After the last attempt there is nothing further to wait for, so no check happens there either. That is why I want the check in the catch clause itself, before anything is recorded.

Two questions need answering there. The first is whether our own coroutine is still active; ensureActive on the current context settles that, and it also covers an action that answers cancellation with some ordinary exception. The second is whether the action was cancelled while our coroutine is alive, for instance by a progress indicator; then the exception itself goes back up. Simply rethrowing every CancellationException would be shorter, but TimeoutCancellationException is a subtype of it. The action is not a suspend function, so a timeout thrown from it most likely comes from a blocking section it started itself, and that is just the kind of failure worth retrying. If the timeout belongs to an outer scope that has expired, the first check already catches it. I name ProcessCanceledException separately so that the result does not depend on whether the platform version in use derives it from CancellationException.

Take a base of 2.0 with 3 retries and an action that always throws ProcessCanceledException. Today it is logged, the method waits 2 seconds and tries again, and after the last retry it warns and returns normally. With the change the first exception leaves the method immediately, with no log line and no wait. An action that throws IllegalStateException, or a TimeoutCancellationException while the caller is still active, passes both checks and is logged and retried as now.

Callers will notice that the method can now throw where it used to return, so the KDoc for action has to say so, and the comment above the final warning should speak of failures only. Tests should pin down that a cancelling action runs exactly once and its exception comes out, that an inner timeout is still retried, and that cancelling the calling coroutine during an action that then throws an ordinary exception stops the retries even with a base of 0.5. One side effect I accept: a cancelled Future read inside the action also counts as cancellation.

@@ -8,8 +8,13 @@
 package com.jetbrains.rdserver.R
 
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.time.delay
 import java.time.Duration
 import kotlin.math.pow
@@ -55,7 +60,9 @@
    * @param tries Number of retry attempts
    * @param expBaseSeconds Base for exponential backoff
    * @param onActionFailed Optional log message for failed attempts and the final failure
-   * @param action The action to perform. Should throw on failure to trigger retry.
+   * @param action The action to perform. Should throw on failure to trigger retry. A cancellation
+   * is not a failure: it ends the retries at once and is thrown to the caller. A timeout raised
+   * inside the action still counts as a failure and is retried.
    */
   suspend fun retryWithBackoff(
     expBaseSeconds: Double,
@@ -72,6 +79,17 @@
         action()
         return // Success
       } catch (e: Throwable) {
+        // Throws when the calling coroutine itself is cancelled, whatever the action threw. The
+        // delay below cannot be relied on for this: it is skipped after the last attempt, and a
+        // zero delay returns without checking.
+        currentCoroutineContext().ensureActive()
+        // The action can also be cancelled while the caller is still active. A timeout that gets
+        // this far belongs to the action alone, so it is retried like any other failure.
+        val isCancellation = e is ProcessCanceledException ||
+                             (e is CancellationException && e !is TimeoutCancellationException)
+        if (isCancellation) {
+          throw e
+        }
         // Each failure is logged at info level and kept, so the final warning can show the last
         // cause.
         lastError = e
@@ -86,8 +104,8 @@
         delay(Duration.ofSeconds(expBaseSeconds.pow(attempt).toLong()))
       }
     }
-    // Reached only when every attempt threw. The failure is logged, not rethrown, so the caller
-    // gets no sign of it.
+    // Reached only when every attempt failed; a cancellation leaves the method before this point.
+    // The failure is logged, not rethrown, so the caller gets no sign of it.
     Logger.getInstance(RdServerFeatures::class.java)
       .warn(onActionFailed ?: decodeString(-1918471590 - 16803, 1918471590 + 6164, key.toInt()), lastError)
   }
